The screen's clock is only checked for multiple choice answers. A right true/false answer, a wrong sequence and a run that ends with no right answer at all are never checked against the 60 s clock or the results. If one of those kinds stopped adding 6 s or taking 5 s, or the results miscounted a wrong-only run, every test would still pass. The suite should pin down scoring for each kind of question, right and wrong, including a wrong sequence and a time up where nothing was answered right, so that the scoring rules are tested as a whole.

The multiple choice test is the only place that reads `tvTime` after an answer. It expects "6[56]" after a right pick (60 + 6, or one tick less) and "6[01]" after a wrong one. The true/false test only checks the mark drawable and that `btnTrue` goes disabled. The sequence test only checks the slot texts and the circle mark. `timeUpOpensResultsWithAnsweredAndRightCounts` covers just one mix of answers: one right and one wrong, which gives answered 2 and right 1. So the +6/−5 rule is not tested for the other kinds of question. There is no sequence test in the wrong order, and no results test where the right count is zero.

The gap comes from how each test was written. Each one proves that a kind of question is judged right or wrong, and only the first one also looks at the clock. I want to add clock checks next to the existing mark checks. I don't want a separate clock-only test per kind, because that would repeat the play, click and mark steps just to read one text view.

In the true/false test I read the clock after the right `btnFalse` click and after the wrong `btnTrue` click. I use the same patterns and arithmetic as the multiple choice test: "6[56]" first, then "6[01]", since 66 − 5 = 61. The second check relies on the question after next being true/false again. The existing cross assertion on `btnTrue` already relies on that, so this adds no new assumption.

The sequence test picks 4, 2, 1, 3 against the correct 4213, so its circle means a right answer. I add "6[56]" after that mark. Then I add a new test that picks 1, 2, 3, 4 in order. That fills every slot but does not match 4213. The slot texts follow from the texts the existing test already shows: slot 1 gets option 1, "2010 Lakers", and slot 4 gets option 4, "1986 Celtics". The mark should be the cross. The clock should show 60 − 5 = 55, or 54 after a tick, so the pattern is "5[45]". Under the present suite, a sequence that took no time on a wrong order would go unnoticed. With the new test, "60" in `tvTime` would fail the pattern.

For the results I add a time-up test with one wrong multiple choice answer, `btnOption1`, which the first test shows to be the cross. That leaves 55 s. I follow the timing of the existing time-up test, where 61 s left means nothing has opened at `seconds(60)` and results have opened after two more seconds. By the same logic, nothing should have opened at `seconds(54)`, and results should be open after `seconds(2)` more. `FinishActivity` should then read "Questions answered: 1" and "Right answers: 0". This pins down that a wrong answer still counts as answered and that the right count can be zero. The existing test cannot show the second, because it always has one right answer.

I considered building the results case on a true/false or sequence run. After the first question, though, which row comes next depends on the bank. The next-question test swaps the bank with `questions(FALSE)` only to force the next row. Staying with one answer on the first question keeps the new test within what the header says the tests can rely on: the row under test is the one shown first.

The header comment lists what the tests cover. It says they check "scoring against a 60 s clock". I reword it to say scoring of every kind, right and wrong, so the description matches. The rest of the list stays as it is.

None of this changes the existing assertions. The true/false and sequence tests only gain clock checks after marks they already assert. No mark or text check is dropped or loosened, and no helper outside the tests is touched. The new tests use only what the file already calls: `play`, `click`, `text`, `assertMark`, `assertShows`, `seconds`, `follow`, `shadowOf` and `FinishActivity`, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives Task through Host on a bank of the row under test plus PICTURE, and the tests expect the
- * row under test to be the one shown. They check scoring against a 60 s clock shown as plain
- * seconds, the once-per-question hint, sequence picks, next, pause and play inside the screen, the
- * lifecycle, and the results at time up.
+ * row under test to be the one shown. They check scoring of every kind, right and wrong, against a
+ * 60 s clock shown as plain seconds, the once-per-question hint, sequence picks, next, pause and
+ * play inside the screen, the lifecycle, and the results at time up.
  */
 package com.vallevik.nbaquiz;
 
@@ -61,10 +61,14 @@
 		Task task = play(FALSE);
 		click(task, R.id.btnFalse);
 		assertMark(task, R.id.btnRightWrong, R.drawable.circule);
+		// A right true/false answer adds 6 s like a multiple choice one: 66, or 65.
+		assertShows(task, R.id.tvTime, "6[56]");
 		assertFalse(task.findViewById(R.id.btnTrue).isEnabled());
 		click(task, R.id.btnNext);
 		click(task, R.id.btnTrue);
 		assertMark(task, R.id.btnRightWrong, R.drawable.cross);
+		// And a wrong one takes 5 s: 66 - 5 = 61, or 60.
+		assertShows(task, R.id.tvTime, "6[01]");
 	}
 
 	@Test
@@ -84,6 +88,22 @@
 		assertEquals("1986 Celtics", text(task, R.id.btnOptionSeq1));
 		assertEquals("2016 Cavaliers", text(task, R.id.btnOptionSeq4));
 		assertMark(task, R.id.btnRightWrong, R.drawable.circule);
+		// A right sequence adds 6 s: 66, or 65.
+		assertShows(task, R.id.tvTime, "6[56]");
+	}
+
+	@Test
+	public void sequencePickedInTheWrongOrderIsWrongAndTakesFiveSeconds() {
+		Task task = play(ORDER);
+		// Picks 1, 2, 3, 4 fill every slot but miss the correct 4213.
+		for (int pick : new int[] {R.id.btnSeqAns1, R.id.btnSeqAns2, R.id.btnSeqAns3, R.id.btnSeqAns4}) {
+			click(task, pick);
+		}
+		assertEquals("2010 Lakers", text(task, R.id.btnOptionSeq1));
+		assertEquals("1986 Celtics", text(task, R.id.btnOptionSeq4));
+		assertMark(task, R.id.btnRightWrong, R.drawable.cross);
+		// Wrong takes 5 s: 60 - 5 = 55, or 54.
+		assertShows(task, R.id.tvTime, "5[45]");
 	}
 
 	@Test
@@ -184,4 +204,17 @@
 		// Opening the results also finishes Task.
 		assertTrue(task.isFinishing());
 	}
+
+	@Test
+	public void timeUpAfterOnlyAWrongAnswerCountsItAsAnsweredButNotRight() {
+		Task task = play(CHOICE);
+		click(task, R.id.btnOption1);
+		// Wrong -5 leaves 55 s, so at 54 s the clock still runs and by 56 s results open.
+		seconds(54);
+		assertNull(shadowOf(task).peekNextStartedActivity());
+		seconds(2);
+		FinishActivity results = follow(task, FinishActivity.class);
+		assertEquals("Questions answered: 1", text(results, R.id.answered));
+		assertEquals("Right answers: 0", text(results, R.id.best));
+	}
 }
